Every incoming amplitude update rewrites the speaker label with the update's name, even when the label already shows exactly that name. Amplitude updates arrive continuously while someone talks, so the label's text is reset over and over with the same value. That is wasted work on the UI thread, and it can disturb anything that reacts to text changes. Callers should be able to ask that the label only be touched when the speaker actually changes. The wave amplitude must still update every time, and existing callers must keep today's behaviour unless they opt in.

Today the updater handles two directions, chosen by `index`. Index 0 casts `state` to `OutgoingAmplitude` and sets the amplitude on `waveSelf`. Any other index casts it to `Incoming`, sets the amplitude on `waveOthers`, then fetches the binding again and calls `textSpeakerName.setText(name)`. There is no condition on that last call. The comment right above it admits that every incoming update rewrites the label even when the name has not changed.

Amplitude is a high-frequency signal, so the same speaker produces a long run of `Incoming` values that differ only in `amplitude`. Each one resets the label's text to the string it already holds. The label view is probably a `TextView`. On such a view each `setText` does the text bookkeeping, may request a relayout and fires any text-change listeners, all for no visible difference. The wave has to update on every value, but the label only needs to change when the name does.

I want this to be opt-in rather than a silent change of behaviour. The dispatch coroutine builds these updaters with four arguments (fragment, value, `null`, index), and I do not want to change what that call does. So I will add a public final boolean, `skipUnchangedSpeakerName`, and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same signature, and delegates with `false`. A Kotlin call with four arguments still resolves to it, including the `null` continuation, so the existing call sites compile and behave exactly as they do now.

There is a wrinkle in `invoke`. It never runs the receiver's own body. Both branches build a fresh `WalkieTalkieAmplitudeUpdater` from `fragment`, `state`, the incoming continuation and a literal index, then call `invokeSuspend` on that copy. If I only added the field, the copy would be built through the four-argument constructor and silently drop the flag. Both branches of `invoke` therefore have to pass `this.skipUnchangedSpeakerName` through the new constructor. Index 0 never reads the flag, but passing it in both branches keeps the copy faithful to its source. I will also mention this in the comment there, since that comment describes what the copy carries.

In the `Incoming` branch of `invokeSuspend`, the wave update stays exactly as it is. The label update becomes conditional. It runs when the flag is off, or when the label does not already show the name. I considered caching the last name written on the updater instead of reading the view. That cannot work here, because every `invoke` produces a brand-new instance and nothing survives between updates. It would also drift if anything else wrote to the label. Reading `textSpeakerName.getText()` compares against the actual displayed state, which is the only thing that matters.

The comparison goes in a small private static helper, `showsName`. `getText()` returns a `CharSequence` that may be a spannable rather than a `String`. Plain `equals` would be wrong there, so I use `String.contentEquals(CharSequence)` from the standard library, which compares characters regardless of the concrete type. `name` may be null. If so, I treat it as matching an empty (or null) label, because a null text probably leaves a `TextView` showing nothing. In that case skipping the call changes nothing visible. A null `current` with a non-null name counts as different, so the write happens.

Here is an example where the label shows "Relay" and an `Incoming` arrives with name "Relay" and amplitude 0.4. Under the present lines, `waveOthers` gets 0.4 and the label is set to "Relay" again. Under the new lines with the flag false, the result is identical. With the flag true, `waveOthers` gets 0.4 and `setText` is not called, because `showsName` returns true.

Now the next update is name "Base" with amplitude 0.7. In every configuration `waveOthers` gets 0.7. With the flag true, "Base".contentEquals("Relay") is false, so the label is set to "Base", exactly as today.

The existing failure modes stay as they are. The `checkNotNull` call on the first binding still comes before any view is touched. The casts still throw `ClassCastException` on a mismatched pair, as the field's doc says. `throwOnFailure` still runs first. The new read of `getText()` happens on `binding4`, after its null check, so it cannot run on a missing binding. Order is also kept. The amplitude is applied before the label is considered, so a skipped label write never affects the wave.

Several comments need mending. The file header says any other index "writes the speaker name", which becomes conditional when the option is set. The comment above `setText` must now say that unconditional rewriting is the default rather than the rule. The new field gets a short doc explaining that the four-argument constructor leaves it false.

A test should pin down four things. With the flag false, `setText` is called with the same name on every `Incoming` update. With the flag true and a label already showing the name, `setText` is not called but `setAmplitude` still is. With the flag true and a different name, the label changes. And an updater produced by `invoke` from one constructed with the flag true keeps the flag. A further case should cover a null name against an empty label, and a spannable label whose characters equal the name.

@@ -1,7 +1,8 @@
 /*
  * Pushes a single amplitude update onto the fragment's wave views, with index choosing the
  * direction. Index 0 treats state as OutgoingAmplitude and sets the own wave. Any other index
- * treats state as Incoming, sets the other speakers' wave and writes the speaker name. invoke
+ * treats state as Incoming, sets the other speakers' wave and writes the speaker name, or, when
+ * skipUnchangedSpeakerName is set, writes it only if the label does not already show it. invoke
  * builds a fresh copy bound to the given continuation, runs its body at once and returns Unit.
  */
 package app.ui.support;
@@ -28,12 +29,22 @@
      * ClassCastException.
      */
     public final AmplitudeState state;
+    /**
+     * When true, an Incoming update leaves the speaker label untouched if it already shows the
+     * update's name. The four-argument constructor leaves this false, so every update rewrites it.
+     */
+    public final boolean skipUnchangedSpeakerName;
 
     public WalkieTalkieAmplitudeUpdater(WalkieTalkieFragment fragment, AmplitudeState state, Continuation continuation, int index) {
+        this(fragment, state, continuation, index, false);
+    }
+
+    public WalkieTalkieAmplitudeUpdater(WalkieTalkieFragment fragment, AmplitudeState state, Continuation continuation, int index, boolean skipUnchangedSpeakerName) {
         super(1, continuation);
         this.index = index;
         this.fragment = fragment;
         this.state = state;
+        this.skipUnchangedSpeakerName = skipUnchangedSpeakerName;
     }
 
     @Override
@@ -42,8 +53,9 @@
         switch (index) {
             case 0: {
                 // Each call gets a new instance tied to the caller's continuation, and because the
-                // body has no suspension points it finishes within this call.
-                WalkieTalkieAmplitudeUpdater updater = new WalkieTalkieAmplitudeUpdater(this.fragment, this.state, continuation, 0);
+                // body has no suspension points it finishes within this call. The copy keeps
+                // skipUnchangedSpeakerName so the option survives the rebinding.
+                WalkieTalkieAmplitudeUpdater updater = new WalkieTalkieAmplitudeUpdater(this.fragment, this.state, continuation, 0, this.skipUnchangedSpeakerName);
                 Unit unit = Unit.INSTANCE;
 
                 updater.invokeSuspend(unit);
@@ -51,7 +63,7 @@
             }
 
             default: {
-                WalkieTalkieAmplitudeUpdater updater = new WalkieTalkieAmplitudeUpdater(this.fragment, this.state, continuation, 1);
+                WalkieTalkieAmplitudeUpdater updater = new WalkieTalkieAmplitudeUpdater(this.fragment, this.state, continuation, 1, this.skipUnchangedSpeakerName);
                 Unit unit = Unit.INSTANCE;
 
                 updater.invokeSuspend(unit);
@@ -94,13 +106,27 @@
                 DialingBinding binding4 = this.fragment.binding;
                 Intrinsics.checkNotNull(binding4);
 
-                // Every incoming update rewrites the speaker label with that update's name, even
-                // when the name has not changed.
+                // Unless skipUnchangedSpeakerName is set, every incoming update rewrites the speaker
+                // label with that update's name, even when the name has not changed. With it set,
+                // the label is only written when it does not already show the name.
                 String name = ((Incoming) this.state).name;
-                binding4.textSpeakerName.setText(name);
+                if (!this.skipUnchangedSpeakerName || !showsName(binding4.textSpeakerName.getText(), name)) {
+                    binding4.textSpeakerName.setText(name);
+                }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Reports whether the label text already equals name, comparing characters so that a styled
+     * label text still matches. A null name counts as matching an empty label.
+     */
+    private static boolean showsName(CharSequence current, String name) {
+        if (name == null) {
+            return current == null || current.length() == 0;
+        }
+        return current != null && name.contentEquals(current);
+    }
 }
